Validation errors can name a field path that sits below one we have a label for, such as "amount.currency" or "amount[0]". The dictionary only knows exact paths, so these come back with no label even though "amount" has one, and the user cannot be told which field is wrong. Please offer a lookup, alongside the existing map, that gives such a path the label of its nearest listed parent. A listed path must keep its own label, and a path with no listed parent must still yield null. The existing map must stay exactly as it is.

The dictionary is a plain map from request field paths to label string resources, and getDict hands that map out directly. The class comment is explicit that keys are exact and case-sensitive, and that an unlisted path has no entry, so java.util.Map.get gives null. Any help for a path that is close to a listed one has to come from somewhere else, and at present nothing provides it.

The start of the mapping shows how this is handled so far. There is an entry for "amount" and another for "amount.amount", both pointing at R.string.transfer_us_amount. The second exists only because an error can name the value inside the amount object instead of the object itself. Each nested path has to be foreseen and listed by hand, and one that nobody foresaw loses its label although the field around it is perfectly well known.

The formatter that consumes this dictionary indexes the map with violation.property and also compares the result with null. So a missing entry is a case it already tells apart, and what it then shows is probably less specific than a field label. I want a lookup that makes that case rarer without changing what the map itself returns.

The obvious alternative is to keep adding entries. That works for a path I can name today, but it cannot work for list elements, since "amount[0]" and "amount[1]" are different strings and the index has no fixed limit. Another option is to return a special map from getDict whose get climbs to parents. I reject that: its get would succeed for keys that its key set does not contain, and existing callers would silently see different results. A separate method, findMessageId, leaves the map honest and lets each caller opt in.

The method first asks the map for the path as given, so a listed path always wins with its own label. Only when that yields null does it move to the parent and try again. The parent is whatever stands before the last dot or the last opening bracket, whichever comes later. Taking the later of the two means one step removes either one segment or one index, and never skips a level that might have an entry of its own.

Take "amount.currency", which has no entry. Under the present code the map gives null for it. With the new method the first get gives null too, the last dot is at position 6, the path becomes "amount", and the second get returns R.string.transfer_us_amount. A mixed path such as "amount[0].amount" takes two steps: first to "amount[0]", then to "amount", with the same label at the end. By contrast "amount.amount" is found at once and never climbs.

The cut must fall on a segment boundary and nowhere else. "amountTo" contains neither a dot nor a bracket, so it has no parent and the answer is null, not the label of "amount". Case is untouched as well, so "Amount.currency" climbs to "Amount" and ends in null. The same goes for "sellerNIP" and "nip", which the class comment already holds apart: neither can be reached from the other by dropping trailing segments.

Termination is easy to argue. Every parent is strictly shorter than its path, and a path without a separator has null as its parent, which ends the loop. An odd input like ".amount" becomes the empty string, finds nothing, and stops on the next step. A null path skips the loop entirely and gives null, which suits callers that already compare the result with null, so I don't need a separate check for it.

Some comments need to keep pace. The note on INSTANCE warns that the constructor runs before the map exists and must not read messagesByField; the new method reads that field too, so the warning should cover indirect reads through either method. The comment above the mapping should tell whoever adds entries that a listed path now also serves the paths below it, because a parent added carelessly would label all its children. The comment on getDict should say that the map holds listed paths only. The two separators are compile-time char constants, so their place in the static setup order doesn't matter.

A test should pin down that findMessageId agrees with getDict for every key in the map, that "amount.currency" and "amount[0]" both give the label of "amount", and that "amountTo", the empty string and null give null. It should also check that getDict still returns null for "amount.currency", since that is the promise to existing callers. The formatter keeps its present behaviour until it moves to the new lookup, which is a separate step.

@@ -4,6 +4,10 @@
  * exact, case-sensitive keys: "amount" and "amount.amount" are separate entries, and "sellerNIP"
  * does not match "nip". Several paths share one label, so the same resource can appear under many
  * keys. A path that is not listed has no entry, and java.util.Map.get returns null for it.
+ *
+ * Errors can also name a path below a listed one, such as "amount.currency" or "amount[0]".
+ * findMessageId resolves those to the label of the nearest listed parent. The map itself stays
+ * exact.
  */
 package com.melsavia.bankpocztowy.dictionary;
 
@@ -20,7 +24,8 @@
 
     /**
      * The static fields are set up in source order, so this instance is built before the map
-     * exists. The constructor must therefore never read messagesByField.
+     * exists. The constructor must therefore never read messagesByField, neither directly nor
+     * through getDict or findMessageId.
      */
     public static final ValidationMessageIds INSTANCE = new ValidationMessageIds();
 
@@ -30,7 +35,15 @@
 
     public static final int version = 8;
 
-    // Maps request field paths from validation errors to their label string resources
+    // Separates the segments of a field path, as in "amount.amount"
+    private static final char SEGMENT_SEPARATOR = '.';
+
+    // Opens the index of a list element in a field path, as in "amount[0]"
+    private static final char INDEX_START = '[';
+
+    // Maps request field paths from validation errors to their label string resources.
+    // A path listed here also labels the unlisted paths below it in findMessageId, so list a
+    // nested path of its own only when it needs a different label or must be found in the map.
     private static final Map<String, Integer> messagesByField = MapsKt.mapOf(new Pair[] {
             TuplesKt.to("amount", R.string.transfer_us_amount),
             TuplesKt.to("amount.amount", R.string.transfer_us_amount),
@@ -106,10 +119,41 @@
 
     /**
      * Each call returns the same map object that was built when the class loaded. It is not
-     * rebuilt or copied on each call.
+     * rebuilt or copied on each call. It holds the listed paths only; use findMessageId to
+     * resolve the paths below them as well.
      */
     public final Map<String, Integer> getDict() {
         return messagesByField;
     }
 
+    /**
+     * Returns the label string resource for a field path, or null when there is none. A listed
+     * path gives the same resource as the map from getDict. For any other path the lookup climbs
+     * to the nearest listed parent, dropping one trailing segment or list index at a time, so
+     * "amount.currency" and "amount[0]" both give the label of "amount".
+     *
+     * Only whole segments are dropped: "amountTo" does not give the label of "amount". The
+     * comparison is case-sensitive, as in the map.
+     */
+    public final Integer findMessageId(String field) {
+        String path = field;
+        while (path != null) {
+            Integer messageId = messagesByField.get(path);
+            if (messageId != null) {
+                return messageId;
+            }
+            path = parentOf(path);
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the last segment or list index off a path. Returns null when the path has neither
+     * separator and therefore no parent.
+     */
+    private static String parentOf(String path) {
+        int end = Math.max(path.lastIndexOf(SEGMENT_SEPARATOR), path.lastIndexOf(INDEX_START));
+        return end < 0 ? null : path.substring(0, end);
+    }
+
 }
